The parser tests cover only the narrow path each one was written for, and several rules the catalog, definition files and workspace XML rely on go unchecked. Nothing shows that the node factory builds nested elements as well as the root. Nothing shows that XPath works relative to an element or gives nothing when no node matches. Nothing shows what a whitespace-keeping parse leaves between elements. Error lines are checked for one early line only. Nothing shows how #FIXED or undeclared attributes appear in a DTD. The suite should pin these down so a change to the parser replacement cannot break them unnoticed.

The file has three tests. The first parses with whitespace dropped and a factory that returns a local Tagged subclass, then reads the tree back. The second checks the line of a mismatch on line 2. The third parses a bare DTD and reads two attribute defaults. Each is useful, but each checks only one instance of a rule that callers depend on more broadly, so the gaps are easy to name from the assertions alone.

The factory is the clearest case. The header comment says the factory makes every element a Tagged, but only `root instanceof Tagged` is asserted. A parser that used the factory for the document element and plain XMLElement for everything below would pass today. Code that builds a definition tree through its own element classes needs the nested nodes to be its type too, so I will also assert that `/App/Group` and `/App/Group/Attr` come back as Tagged. I reach them through `doc.selectSingleNode`, which the test already uses, so no new lookup is involved.

XPath is checked with one absolute path that matches. Two other uses are common in the callers of a DOM like this: a path relative to an element, and a lookup that may find nothing, where the caller tests for null. I will call `root.selectSingleNode("Group/Attr")` and expect "b", the same text the absolute path gives. I will also assert that `/App/Missing` yields null. For the document already in the test, the relative and absolute paths must agree. The missing path must not throw and must not return some fallback node.

Whitespace handling is only tested in the dropping mode. The comment explains that dropping leaves the root with two children, and that figure only means something next to the other mode. I will add a separate test that calls `setPreserveWhitespace(true)` explicitly rather than relying on the parser's default, which the suite does not state anywhere. For "<App>\n  <Attr>a</Attr>\n</App>" the root then has three children: the text "\n  ", the Attr element and the trailing "\n". I will assert the count of 3, the value of the first text node, and that `getChildrenByTagName("Attr")` still returns 1. The last check shows that text children do not confuse tag lookups. That is the practical risk when workspace files are read with whitespace kept.

I keep this in its own test instead of adding a second parse to the first one. The first test sets a node factory, and mixing two parser configurations in one method would make a failure harder to read. A fresh DOMParser per case also matches how the DTD test is written.

The error test checks line 2, where the mismatch sits right after the only newline. An off-by-one, or a counter that stops after the first newline, could still report 2 there. A second document, "<a>\n<b>\n</b>\n</c>", has well-formed content before it and the mismatched `</c>` on the fourth line, so `getLineNumber(0)` should give 4. I make this a separate test method rather than a second try block. The existing method keeps its single `fail()` and catch, and the new one reads the same way.

In the DTD test, Version has a plain default and Name is #IMPLIED. A #FIXED attribute is the remaining declared form that carries a value. Definition files that pin a format marker would use it, so I extend the ATTLIST with `Fixed CDATA #FIXED 'x'` and expect `getDefaultValue()` to be "x". I also ask for an attribute the ATTLIST never declares. `findAttrDecl("Other")` should give null, just as `findElementDecl("Other")` already does for elements. The comment above `parseDTD` describes the declared attributes, so I will update it to mention the fixed one.

Adding Fixed to the existing ATTLIST changes no current assertion. Version still resolves to "3", Name still to null, and the undeclared element check is unaffected. Only the string passed to `parseDTD` grows by one declaration. I considered also asserting that Attr, which appears in Pkg's content model without its own ELEMENT declaration, gives null from `findElementDecl`. I leave that out, because a parser could reasonably record a placeholder for a referenced name, and the test would then pin behaviour nobody relies on.

The file header lists the tests in order, so it needs rewriting: the whitespace-keeping test comes second, the two malformed-document tests next, and the DTD test last. No existing assertion is loosened or removed. The new checks call only methods the file already uses, on types it already uses, so no import changes. The values to remember are the Tagged checks on nested nodes, "b" from the relative path, null for the missing path, 3 children and "\n  " with whitespace kept, line 4 for the later error, "x" for the fixed attribute and null for the undeclared one.

@@ -1,8 +1,8 @@
 /*
  * Each test parses from a StringReader. The first drops whitespace and uses a NodeFactory that
- * makes every element a local Tagged subclass, then reads the tree back. The second parses a
- * malformed document to read the error line. The third parses a DTD alone to read attribute
- * defaults.
+ * makes every element a local Tagged subclass, then reads the tree back. The second keeps
+ * whitespace to count the text nodes left between elements. The next two parse malformed
+ * documents to read the error line. The last parses a DTD alone to read attribute defaults.
  */
 package oracle.xml.parser.v2;
 
@@ -59,7 +59,31 @@
     assertEquals("a", ((XMLText)root.getFirstChild().getFirstChild()).getNodeValue());
     // selectSingleNode resolves an absolute XPath starting from the document.
     assertEquals("b", ((XMLNode)doc.selectSingleNode("/App/Group/Attr")).getText());
+    // Elements below the root come from the factory too, not just the document element.
+    assertTrue(doc.selectSingleNode("/App/Group") instanceof Tagged);
+    assertTrue(doc.selectSingleNode("/App/Group/Attr") instanceof Tagged);
+    // A path relative to the root resolves from the root, and a path with no match gives null.
+    assertEquals("b", ((XMLNode)root.selectSingleNode("Group/Attr")).getText());
+    assertEquals(null, doc.selectSingleNode("/App/Missing"));
     assertEquals("7", ((XMLAttr)root.getAttributeNode("id")).getValue());
+  }
+
+  @Test
+  public void preservedWhitespaceKeepsTextBetweenElements() throws Exception
+  {
+    DOMParser parser = new DOMParser();
+    // Keeping whitespace leaves the newline and indent before Attr, and the newline after it,
+    // as text children of the root.
+    parser.setPreserveWhitespace(true);
+    parser.parse(new StringReader("<App>\n  <Attr>a</Attr>\n</App>"));
+    XMLDocument doc = parser.getDocument();
+
+    XMLElement root = (XMLElement)doc.getDocumentElement();
+    assertEquals(3, root.getChildNodes().getLength());
+    assertEquals("\n  ", ((XMLText)root.getFirstChild()).getNodeValue());
+    // The text children do not count as elements for the tag lookups.
+    assertEquals(1, root.getChildrenByTagName("Attr").getLength());
+    assertEquals("a", ((XMLNode)doc.selectSingleNode("/App/Attr")).getText());
   }
 
   @Test
@@ -79,15 +103,33 @@
   }
 
   @Test
+  public void errorLaterInTheDocumentGivesItsLine() throws Exception
+  {
+    try
+    {
+      // <b> is opened and closed correctly, and </c> does not match the open <a> on the fourth line.
+      new DOMParser().parse(new StringReader("<a>\n<b>\n</b>\n</c>"));
+      fail();
+    }
+    catch (XMLParseException e)
+    {
+      assertEquals(4, e.getLineNumber(0));
+    }
+  }
+
+  @Test
   public void dtdGivesAttributeDefaults() throws Exception
   {
     DOMParser parser = new DOMParser();
-    // The second argument names the root element. Version gets the default 3, while Name is
-    // #IMPLIED and so has no default.
-    parser.parseDTD(new StringReader("<?xml version='1.0'?><!ELEMENT Pkg (Attr*)><!ATTLIST Pkg Version CDATA '3' Name CDATA #IMPLIED>"), "Pkg");
+    // The second argument names the root element. Version gets the default 3, Fixed is #FIXED
+    // to x, while Name is #IMPLIED and so has no default.
+    parser.parseDTD(new StringReader("<?xml version='1.0'?><!ELEMENT Pkg (Attr*)><!ATTLIST Pkg Version CDATA '3' Name CDATA #IMPLIED Fixed CDATA #FIXED 'x'>"), "Pkg");
     ElementDecl pkg = parser.getDoctype().findElementDecl("Pkg");
     assertEquals("3", pkg.findAttrDecl("Version").getDefaultValue());
     assertEquals(null, pkg.findAttrDecl("Name").getDefaultValue());
+    assertEquals("x", pkg.findAttrDecl("Fixed").getDefaultValue());
+    // An attribute that the ATTLIST does not declare gives null.
+    assertEquals(null, pkg.findAttrDecl("Other"));
     // An element that the DTD does not declare gives null.
     assertEquals(null, parser.getDoctype().findElementDecl("Other"));
   }
